The goods search screen has two ways to submit a term, the keyboard's search action and the search button, and each carries its own copy of the same steps: hide the keyboard, trim the text, reject a blank term with a prompt, or start again at page 1. Refresh repeats the page-1 restart, and both request callbacks stop the loading indicators by hand. The result callback also reaches a simple outcome through nested branches. Any later change to submitting or paging has to be made in several places at once. The screen should behave exactly as it does now, with each of these rules written once.

Right now the editor action listener and the `R.id.search` case in `onViewClicked` hold the same body. Each one calls `KeyBoardUtils.hideSoftInput(edit)`, stores `edit.getText().toString().trim()` in `mSearch`, and then branches on `TextUtils.isEmpty(mSearch)`. On a blank term it clears `publishShopItemAdapter` and shows the "请输入您要搜索的商品名称" toast. Otherwise it sets `pageNum = 1` and calls `search(mSearch)`. The only differences are that the listener version has comments and the button version does not, and that the listener returns `true` afterwards. Even the javadoc on `onViewClicked` admits the button "repeats the keyboard search path". Two copies like this will drift apart. If someone changes the prompt or adds a minimum length to one path, the other keeps the old rule.

A third copy of the restart sits in `onRefresh`, which also sets `pageNum = 1` and calls `search(mSearch)`. The page-1 reset matters because the success callback clears the adapter only when `pageNum == 1`. That coupling should have one name, not three spellings of the same two lines.

Inside `search()`, both `onSuccess` and `onFail` call `xrecyclerview.loadMoreComplete()` followed by `xrecyclerview.refreshComplete()`. The comment explains the reason only once: the request may have come from either a pull refresh or a load-more.

The tail of `onSuccess` is the most tangled part. An outer `if` on `logs != null && logs.size() >= 10` hides the empty view and enables load-more. The `else` branch nests a check on `pageNum == 1`, and then another on whether `logs` is null or empty, before disabling load-more. Stripped down, it decides two independent facts. Load-more is on exactly when the page is full, meaning 10 or more items. The empty view is visible exactly when this is page 1 and nothing came back. Every other combination hides it.

I plan to pull the submit steps into one private `submitSearch()` that both the listener and the button case call. The listener keeps its own `if (actionId == EditorInfo.IME_ACTION_SEARCH)` check and its `return true` / `return false`, because the return value belongs to the listener contract. `submitSearch()` takes over the keyboard hiding, the trimming, the blank check with its comment, and the non-blank branch. That branch calls a second helper, `loadFirstPage()`, which sets `pageNum = 1` and calls `search(mSearch)`. `onRefresh` calls `loadFirstPage()` too. A third helper, `stopLoading()`, wraps the two completion calls and carries the comment about why both are needed. Each callback then calls it in the same position the pair occupies now.

I looked at a few alternatives. One is to have the button case fire the editor action on the `EditText`, or the reverse. That couples the button to IME plumbing, and it would still route through a listener whose return value means nothing to a click. Another is to fold the trimming into `search()` itself, but `search()` is also the paging entry point used by `onLoadMore`. Load-more must not reread the text box, since `mSearch` exists precisely so paging follows the last submitted term even if the box has changed. A third is to drop the `String` parameter of `search()`, since every caller passes `mSearch`. That would be a separate tidy-up and is not needed here, so I leave the signature alone.

For the callback tail, I replace the nested branches with two booleans. `fullPage` is `logs != null && logs.size() >= 10`. `nothingFound` is `pageNum == 1 && (logs == null || logs.isEmpty())`. The visibility becomes `nothingFound ? View.VISIBLE : View.GONE`, and load-more is set to `fullPage`. The order stays the same as today, with visibility set before load-more.

To be sure this is equivalent, I check it case by case. If `fullPage` is true, `logs` has at least 10 elements, so `nothingFound` is false. The view is hidden and load-more enabled, which matches the first branch. If `fullPage` is false and `pageNum == 1`, the view is visible precisely when `logs` is null or empty, and load-more is disabled. That matches the inner branches. If `fullPage` is false and `pageNum` is above 1, `nothingFound` is false, so the view is hidden and load-more disabled. That matches the last `else`.

Some concrete values help. On page 1 with 0 items, the current code falls into the `else`, then `pageNum == 1`, then the empty check, so the view becomes VISIBLE and load-more is disabled. The new code has `fullPage` false and `nothingFound` true, giving VISIBLE and disabled. On page 2 with 4 items, the current code goes to the `else` and then the non-page-1 `else`, so the view is GONE and load-more disabled. The new code has `fullPage` false and `nothingFound` false, giving the same result. On page 1 with 12 items, both versions give GONE and enabled. A null list on a later page currently gives GONE and disabled, and so does the new one.

Ordering in `onFail` matters a little. Today the completion calls come after the `pageNum` step-back and before the result-code `"2"` login handling. I put `stopLoading()` exactly there. In `onSuccess` it stays first, before the model list is read. Nothing in the adapter handling or the login redirect moves.

One more edge case: a blank term through either path still clears the adapter and toasts without a request, and it still leaves `pageNum` untouched, since only the non-blank branch reaches `loadFirstPage()`. After a blank submit, `mSearch` holds the empty string, as it does today, so a pull refresh would call `search("")` at page 1 exactly as before. I keep that behaviour rather than quietly changing what refresh does.

Several comments have to follow the code. The listener comment about starting at page 1 moves onto `loadFirstPage()`. The blank-term comment moves into `submitSearch()`. The load-more comment in `onSuccess` is rewritten to state both rules, keeping the page-1-with-10 and page-2-with-4 examples. The `onViewClicked` javadoc stops saying the button "repeats" the keyboard path and says it takes the same path. The class header comment remains accurate as it stands: either trigger stores the trimmed term and resets to page 1.

No public or protected names change. `onRefresh`, `onLoadMore`, `onViewClicked` and the injected fields keep their signatures. The new helpers are private. Launching the activity from the publish screen and opening it in the goods-cart test behave as before.

A test should pin the shared behaviour. Submitting a blank or whitespace-only term, through either the button or the keyboard action, should empty the list and send no request. A non-blank term from either trigger should request page 1. A refresh after load-more has advanced should request page 1 again. On the callback side, the visibility and load-more table above is worth asserting directly: page 1 empty, page 1 with 10 or more, and a later page with fewer than 10. It should also check that a failed later page still decrements `pageNum`, so the next load-more asks for the same page again.

@@ -110,19 +110,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 //判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyBoardUtils.hideSoftInput(edit);
-                    mSearch = edit.getText().toString().trim();
-                    // A term that is blank after trimming clears the current results and prompts
-                    // the user instead of sending a request.
-                    if (TextUtils.isEmpty(mSearch)) {
-                        publishShopItemAdapter.clear();
-                        ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的商品名称");
-                    } else {
-                        // Starting at page 1 makes the success callback clear the old results
-                        // before appending.
-                        pageNum = 1;
-                        search(mSearch);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -132,6 +120,40 @@
         });
 
         initRecylerView();
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button: hides the keyboard, stores the
+     * trimmed term in mSearch and either prompts for a term or loads its first page.
+     */
+    private void submitSearch() {
+        KeyBoardUtils.hideSoftInput(edit);
+        mSearch = edit.getText().toString().trim();
+        // A term that is blank after trimming clears the current results and prompts the user
+        // instead of sending a request.
+        if (TextUtils.isEmpty(mSearch)) {
+            publishShopItemAdapter.clear();
+            ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的商品名称");
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of the last submitted term; starting at page 1 makes the success callback
+     * clear the old results before appending.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        search(mSearch);
+    }
+
+    /**
+     * Stops both indicators, because a request may come from a pull refresh or a load-more.
+     */
+    private void stopLoading() {
+        xrecyclerview.loadMoreComplete();
+        xrecyclerview.refreshComplete();
     }
 
     /**
@@ -142,10 +164,7 @@
         NetUtils.getInstance().goodslist(MyApplication.getInstance().getCurrentCityInfo().getRegionId(), "", "", "", search, pageNum, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
-                // Both indicators are stopped because this request may come from a pull refresh or
-                // a load-more.
-                xrecyclerview.loadMoreComplete();
-                xrecyclerview.refreshComplete();
+                stopLoading();
 
                 List<StoreMainList.StoreBean.GoodsBean> logs = (List<StoreMainList.StoreBean.GoodsBean>) model.getModelList();
 
@@ -154,23 +173,14 @@
                     publishShopItemAdapter.clear();
                 }
                 publishShopItemAdapter.append(logs);
-                // A page of 10 or more items keeps load-more on. For example, page 1 with 10 items
-                // enables it, and page 2 with 4 items appends them, hides the empty view and turns
-                // load-more off. Page 1 with none shows the empty view.
-                if (logs != null && logs.size() >= 10) {
-                    nocontentRe.setVisibility(View.GONE);
-                    xrecyclerview.setLoadingMoreEnabled(true);
-                } else {
-                    if (pageNum == 1) {
-                        if (logs == null || logs.size() == 0)
-                            nocontentRe.setVisibility(View.VISIBLE);
-                        else
-                            nocontentRe.setVisibility(View.GONE);
-                    } else {
-                        nocontentRe.setVisibility(View.GONE);
-                    }
-                    xrecyclerview.setLoadingMoreEnabled(false);
-                }
+                // A page of 10 or more items keeps load-more on, and the empty view shows only
+                // when page 1 brings nothing. For example, page 1 with 10 items enables load-more,
+                // and page 2 with 4 items appends them, hides the empty view and turns load-more
+                // off.
+                boolean fullPage = logs != null && logs.size() >= 10;
+                boolean nothingFound = pageNum == 1 && (logs == null || logs.isEmpty());
+                nocontentRe.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+                xrecyclerview.setLoadingMoreEnabled(fullPage);
             }
 
             @Override
@@ -184,8 +194,7 @@
                 if (pageNum > 1) {
                     pageNum -= 1;
                 }
-                xrecyclerview.loadMoreComplete();
-                xrecyclerview.refreshComplete();
+                stopLoading();
                 // Result code "2" clears the saved user, shows the message and opens
                 // LoginActivity; this activity is not finished.
                 if (TextUtils.equals("2", result)) {
@@ -234,8 +243,7 @@
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        search(mSearch);
+        loadFirstPage();
     }
 
     /**
@@ -248,8 +256,8 @@
     }
 
     /**
-     * Back closes the screen; the search button repeats the keyboard search path, including the
-     * blank-term check.
+     * Back closes the screen; the search button takes the same path as the keyboard search action,
+     * including the blank-term check.
      */
     @OnClick({R.id.back, R.id.search})
     public void onViewClicked(View view) {
@@ -258,16 +266,7 @@
                 finish();
                 break;
             case R.id.search:
-                KeyBoardUtils.hideSoftInput(edit);
-                mSearch = edit.getText().toString().trim();
-                if (TextUtils.isEmpty(mSearch)) {
-                    publishShopItemAdapter.clear();
-                    ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的商品名称");
-                } else {
-                    pageNum = 1;
-                    search(mSearch);
-                }
-
+                submitSearch();
                 break;
         }
     }
